The housework tab's selected page should follow the member, not the position. When the view model publishes a new tabs list (for example after switching family, or when a member joins or leaves), the pager stays on the same numeric position. If the list has shifted, the user silently lands on a different member's housework than the one they were looking at. The same happens when the fragment's view is rebuilt and the tabs arrive again.

After a tabs update the user should still be on the member they had open. If that member is no longer in the list, the pager should fall back to the All tab.

Right now a tabs update clears the fragment's `tabs` list, refills it from the view model and calls `notifyDataSetChanged` on the pager's adapter. The adapter has stable ids taken from `getTabID`, and `containsItem` scans the list, so the page fragments of members who stay are kept. That keeps the fragments but does nothing for the current item. ViewPager2 holds its current item as a plain index, clamped to the new item count. The TabLayoutMediator then selects whatever tab sits at that index. So the selection is tied to a position while the data is keyed by id, and any reordering, insertion or removal before the current index moves the user to someone else.

Here is a concrete case. The tabs are All (id 0), A (id 11) and B (id 12), and the user is on B at position 2. After a family change the list becomes All (0), B (12), C (13). The count is still 3, so the pager stays at position 2 and shows C. Under the new behaviour the fragment remembers id 12, finds it at position 1 and moves there, so B is still on screen.

A second case: the list shrinks to All (0) and A (11) while the user is on B. Today the pager clamps to position 1 and shows A, which is not a deliberate choice. With the change, id 12 is not found, so the pager goes to position 0, the All tab. According to the class doc that tab always comes first.

To do this I need to know which tab the user is on, by id. I want to record it from the pager itself rather than from the TabLayout. Swipes and tab taps both end in `onPageSelected`, and the test harness selects tabs through the TabLayout, which also drives the pager. So I register a `ViewPager2.OnPageChangeCallback` in `setupPager`, right after the adapter is set. It stores `tabs.get(position).getTabID()` into a new `selectedTabId` field. The field is a nullable `Long` because I cannot assume any numeric value is free to act as "none". Id 0 looks like the All tab. A value is boxed with `Long.valueOf` so the assignment compiles whatever integral type `getTabID` returns. The callback ignores positions outside the list. The pager may report a clamped position while the list is being refilled, and `tabs` is read directly.

That same clamping is why the observer must read the remembered id before it touches the list. During `notifyDataSetChanged` the pager can fire `onPageSelected` for a clamped index and overwrite `selectedTabId` with the wrong member. So the observer captures `wantedTabId` first, refills and notifies, and then looks the id up in the new list with a small `indexOfTab` helper. That helper returns -1 for a null id or a missing tab. The observer then calls `setCurrentItem(position, false)` without animation, so a data refresh does not look like a swipe.

After that the observer also writes the chosen tab's id into `selectedTabId` directly. It cannot rely on the callback here, because `setCurrentItem` does not fire `onPageSelected` when the position is already current. Take the case where the remembered member left and the pager already sits at 0. Without the explicit write, the stale id would survive and could yank the user back if that member later reappeared. All of this is skipped when the new list is empty, since there is nothing to select and `setCurrentItem` does nothing on an empty adapter anyway.

I considered restoring by matching the TabLayout's selected tab, or keeping the previous list and diffing it. Both are more code and still need an id to compare. The id is the one thing the adapter already treats as identity, so remembering it is the smallest consistent choice.

The field lives on the fragment instance, not in the view. So when `onDestroyView` runs and a new view is built, the LiveData observer redelivers the tabs and the pager returns to the remembered member. The view cache is cleared, but `selectedTabId` is deliberately not, which is the point. I am not adding saved-instance-state handling. Process death falls back to the first tab, as it does today. The very first tabs update has a null id, so it resolves to position 0, which is where the pager already is. The first show therefore behaves exactly as before.

Nothing callers depend on changes. `tabs` keeps its type and contents, the adapter is unchanged, and the test that waits for three tabs and then selects one by id still works. Its tab selection goes through the pager callback and updates the remembered id. The header comment describing what a tabs update does needs a sentence about keeping the selection, and the new field and helper get doc comments in the file's style.

A test should switch between two tab lists that share a member at different positions and assert the pager's current item follows that member's id. It should also check that removing the selected member lands on position 0. A third check should assert that an update which does not move the selected member leaves the current item alone.

@@ -2,7 +2,8 @@
  * Drives the housework tab from the activity-scoped HouseworkViewModel. initView makes the week
  * calendar write each selected day to the view model, then builds the pager, the action buttons
  * and the observers. A tabs update refills the local tabs list and refreshes the pager, whose
- * adapter and TabLayoutMediator both read that list. A dates update becomes scheme marks on the
+ * adapter and TabLayoutMediator both read that list, then moves the pager back to the tab the user
+ * had selected (by id), or to the first tab if that one is gone. A dates update becomes scheme marks on the
  * calendar. onVisible sends the calendar's selected day again so the pages reload. Views are
  * looked up through a HashMap cache, which onDestroyView empties because a new view hierarchy
  * needs new lookups.
@@ -62,6 +63,11 @@
     * The pages shown; refilled whenever the view model's tabs change.
     */
    public final List<HouseworkTabModel> tabs = new ArrayList<>();
+   /**
+    * Id of the tab the user is on; null until a page is selected. Kept across tabs updates and
+    * view recreation so the pager returns to the same member rather than the same position.
+    */
+   public Long selectedTabId;
 
    /**
     * Scoped to the host activity, so the pages and the detail dialogs share this instance.
@@ -105,6 +111,17 @@
       ViewPager2 pager = (ViewPager2) this.findCachedView(R.id.vpHousework);
       // The adapter reads tabs directly, so it shows no pages until the first tabs update.
       pager.setAdapter(new HouseworkPagerAdapter());
+      // Remembers the tab by id, so a later tabs update can bring the user back to the same member.
+      pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            // The pager may report a position while tabs is being refilled; ignore those that no
+            // longer index the list.
+            if (position >= 0 && position < HouseworkFragment.this.tabs.size()) {
+               HouseworkFragment.this.selectedTabId = Long.valueOf(HouseworkFragment.this.tabs.get(position).getTabID());
+            }
+         }
+      });
       TabLayoutMediator.TabConfigurationStrategy strategy = new TabLayoutMediator.TabConfigurationStrategy() {
          @Override
          public final void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -131,9 +148,24 @@
          public final void onChanged(List<HouseworkTabModel> list) {
             // Refilled in place because tabs is final and is read by the adapter and by the
             // mediator's strategy.
+            // Read before the refill, because the pager may report a clamped position while the
+            // list changes.
+            Long wantedTabId = HouseworkFragment.this.selectedTabId;
             HouseworkFragment.this.tabs.clear();
             HouseworkFragment.this.tabs.addAll(list);
-            ((ViewPager2) HouseworkFragment.this.findCachedView(R.id.vpHousework)).getAdapter().notifyDataSetChanged();
+            ViewPager2 pager = (ViewPager2) HouseworkFragment.this.findCachedView(R.id.vpHousework);
+            pager.getAdapter().notifyDataSetChanged();
+            if (!HouseworkFragment.this.tabs.isEmpty()) {
+               // The remembered member keeps their page; if they left the family, the first tab
+               // (All) is shown instead.
+               int position = HouseworkFragment.this.indexOfTab(wantedTabId);
+               if (position < 0) {
+                  position = 0;
+               }
+               pager.setCurrentItem(position, false);
+               // Set here too, since setCurrentItem reports nothing when the position is unchanged.
+               HouseworkFragment.this.selectedTabId = Long.valueOf(HouseworkFragment.this.tabs.get(position).getTabID());
+            }
          }
       });
       this.getViewModel().getDates().observe(this.getViewLifecycleOwner(), new Observer<List<Date>>() {
@@ -196,6 +228,21 @@
    }
 
    /**
+    * Position of the tab with the given id in tabs, or -1 when the id is null or no tab has it.
+    */
+   public final int indexOfTab(Long tabId) {
+      if (tabId == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.tabs.size(); i++) {
+         if (this.tabs.get(i).getTabID() == tabId.longValue()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Targets an activity by class name inside this app's context; no extras are added.
     */
    public final void startScreen(String className) {
